When no provider has a cached fix, getting a location can hang with no answer. Only one provider is asked for an update: network if it is enabled, otherwise whichever enabled provider comes first. If that provider never delivers, the callback never hears anything until the activity is destroyed. This happens with a network provider that has no location service behind it, or with the passive provider.

Wanted:
- Any enabled provider that produces a fix first should win.
- The wait should end with a distinct location error after a time limit, so the screen can stop showing "locating" and offer a manual choice.
- Callers should be able to adjust that limit.

When permission is present and at least one provider is enabled, startGetLocation first looks through getLastKnownLocation for each enabled provider and keeps the newest fix by time. If one exists it goes straight to findAddress, and that path is fine. When none exists, the code picks a single provider: NETWORK_PROVIDER if the enabled list contains it, otherwise providers.get(0). It then calls requestLocationUpdates on that provider alone, with zero interval and zero distance. An anonymous LocationListener removes itself on the first fix and hands it to findAddress. An anonymous ActivityLifecycleCallbacks removes the listener when the starting activity is destroyed.

This has two weaknesses, and both come from the same place.

The first is the choice of exactly one provider. Being listed as enabled does not mean a provider can deliver. A network provider on a device without a working network location backend can stay silent indefinitely, while GPS on the same device would answer within seconds. The "first enabled provider" fallback is worse. getProviders(true) can include the passive provider, which never produces a fix of its own. If the list happens to start with "passive", the request can only succeed if some other app happens to be locating.

The second weakness is that nothing bounds the wait. Once the single request is registered, the only ways out are a fix or the activity's destruction, and destruction reports nothing. So a caller whose provider is silent gets neither onLocationChanged nor onLocationError. The main activity creates a LocationService and calls startGetLocation with itself, so on such a device the "where are you" part of the main screen simply never resolves. Every other failure in this class (permission, no provider, geocoding) does end in an error code, so this path is the odd one out.

The fix I want has two parts:
- Register one listener with every enabled provider, and take the first fix from any of them.
- Arm a time limit on the main handler that, if it fires first, ends the wait with a new error code, ERROR_TIMEOUT, and the text "定位超时".

I add ERROR_TIMEOUT as 4, after the existing 1 to 3, so no existing code changes meaning. The limit defaults to DEFAULT_TIMEOUT_MS, 20000 ms, kept in an instance field mTimeout. A public setTimeout(long) lets the caller change it. A value of zero or less means no limit, which is exactly today's behaviour, so anyone who wants the old semantics can have them.

I could keep the two anonymous classes and bolt a third anonymous Runnable onto them. But then three objects would each need to tear down the other two, and each would need a guard against running after another has already finished the request. That is why I gather the wait into one private inner class, Request. It implements LocationListener, Runnable (the time limit) and Application.ActivityLifecycleCallbacks, and has a single finish() method. finish() is idempotent through an mFinished flag. It calls removeUpdates(this), which drops the registration with every provider the same listener was given. It also calls mMainHandler.removeCallbacks(this) to cancel the pending time limit, and unregisters the lifecycle callbacks. onLocationChanged and run return at once if mFinished is already set, and otherwise call finish() before doing their own work, while onActivityDestroyed calls finish() directly:
- onLocationChanged goes on to geocode.
- run goes on to report the timeout.
- onActivityDestroyed, for the matching activity, does nothing more.

Threading is what makes the flag safe without locks. The updates are requested with Looper.getMainLooper(), the time limit is posted to mMainHandler (also the main looper), and lifecycle callbacks run on the main thread. So all reads and writes of mFinished happen on one thread, and the three outcomes are strictly serialized. The one assumption is that startGetLocation itself is called on the main thread, which it is from the main activity. A fix that was already queued when the timeout ran, or a timeout that was queued when the fix arrived, is discarded by the flag rather than producing a second callback.

This also changes the lifecycle registration. Today, the callback stays registered after a fix arrives, until the activity is destroyed. The old comment said so explicitly. With finish() called on every outcome, the registration is dropped as soon as the request ends. That is tidier and invisible to callers, but the comment describing the old behaviour has to go, and the top-of-file description has to mention the time limit and "any enabled provider". The class Javadoc gets one line about the bound as well.

Here is an example with no cached fixes, where getProviders(true) returns ["passive", "gps"] and there is no network provider.
- Today: the request goes to "passive" only. If nothing else on the device locates, the callback receives nothing, ever, until the activity is destroyed.
- With the change: both "passive" and "gps" get the listener. If GPS fixes at, say, 8 seconds, onLocationChanged finishes the request, the pending timeout is removed, and findAddress geocodes it as before. If GPS cannot see the sky, the time limit fires at 20000 ms and the callback receives onLocationError(4, "定位超时").

A second example uses ["network", "gps"] with a silent network provider. Today only network is asked, with the same endless wait. After the change, a GPS fix ends the wait just as in the first example.

Several edge cases need thought. If the activity is destroyed while waiting, finish() runs and no error is reported, which matches the present silence on destroy. It also cancels the time limit, so no error arrives for a screen that is already gone. A configuration change destroys the activity and therefore ends the request, as today. Registering with several providers could, in principle, deliver two fixes back to back. The flag and removeUpdates ensure only the first reaches findAddress.

getProviders(true) only lists providers the app is allowed to use, so with only coarse permission GPS should not appear, and requestLocationUpdates should not throw. That matches the assumption the present single-provider call already makes. I considered ending early with ERROR_NO_PROVIDER from onProviderDisabled when every provider is switched off mid-wait. I leave that out, because the time limit already ends that case and tracking the enabled set would be separate logic.

The paths that use a last-known fix never create a Request. So the existing test, which primes the shadow Geocoder and presumably relies on a cached fix, sees exactly the same results. ERROR_PERMISSION, ERROR_NO_PROVIDER and ERROR_ADDRESS keep their values, texts and conditions. The callback interface is unchanged; a caller that switches on the code merely sees a new value it may want to handle.

Tests should pin down several things:
- With no cached fix and two enabled providers, a fix pushed for the second provider produces onLocationChanged, and advancing the clock past the limit afterwards produces no error.
- With no fix at all, advancing the main looper by the limit yields exactly one onLocationError with code 4.
- A fix arriving after the timeout is ignored.
- setTimeout(0) never times out.
- Destroying the activity before either outcome yields no callback, and leaves no listener registered with the shadow LocationManager.

@@ -1,9 +1,10 @@
 /*
  * Gets one location and turns it into an address for a Callback. startGetLocation checks
- * permission and the enabled providers, then uses the newest last known fix or waits for one
- * update. findAddress geocodes that fix on a worker thread. Every result and error is posted to
- * the main looper, where the callback set at that moment receives it. Updates requested here stop
- * after the first fix or when the starting activity is destroyed.
+ * permission and the enabled providers, then uses the newest last known fix or waits for the
+ * first update from any enabled provider. findAddress geocodes that fix on a worker thread. Every
+ * result and error is posted to the main looper, where the callback set at that moment receives
+ * it. Updates requested here stop after the first fix, when the time limit passes (reported as
+ * ERROR_TIMEOUT) or when the starting activity is destroyed.
  */
 package com.lannenex.shop.controller;
 
@@ -32,12 +33,22 @@
 /**
  * 定位：用系统的 LocationManager 取一次位置，再用 Geocoder 换成地址。
  * The address comes as "中国,省,市,区" and the city as the district (or the city when there is
- * none), the same form the address picker gives.
+ * none), the same form the address picker gives. When no provider has a cached fix, the wait for a
+ * fresh one is bounded by the time limit set with setTimeout.
  */
 public class LocationService {
     public static final int ERROR_PERMISSION = 1;
     public static final int ERROR_NO_PROVIDER = 2;
     public static final int ERROR_ADDRESS = 3;
+    /**
+     * No provider delivered a fix within the time limit while none had a cached one.
+     */
+    public static final int ERROR_TIMEOUT = 4;
+
+    /**
+     * How long a wait for a fresh fix lasts unless setTimeout changes it.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
 
     /**
      * Cached together with the application context it was made for, and guarded by the class lock
@@ -46,6 +57,7 @@
     private static Geocoder sGeocoder;
     private static Context sGeocoderApp;
     private Callback mCallback;
+    private long mTimeout = DEFAULT_TIMEOUT_MS;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface Callback {
@@ -69,6 +81,15 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long startGetLocation waits for a fresh fix when no provider has a cached one. After
+     * that the wait ends with ERROR_TIMEOUT. Zero or less waits without a limit, until a fix comes
+     * or the starting activity is destroyed. Applies to requests started afterwards.
+     */
+    public void setTimeout(long millis) {
+        mTimeout = millis;
     }
 
     public void startGetLocation(final Activity activity) {
@@ -98,68 +119,10 @@
             findAddress(activity, last);
             return;
         }
-        // With no cached fix, one update is requested, from the network provider when it is
-        // enabled, otherwise from the first enabled provider.
-        String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : providers.get(0);
-        final LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // The listener removes itself first, so later fixes do not start another
-                // geocoding.
-                manager.removeUpdates(this);
-                findAddress(activity, location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-        // Zero interval and zero distance ask for the first fix as soon as possible, and the
-        // looper argument delivers it on the main thread.
-        manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-        // Ties the request to the activity: if it is destroyed before a fix arrives, updates stop.
-        // This callback unregisters itself on that destroy, whether or not a fix came.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                if (a == activity) {
-                    manager.removeUpdates(listener);
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
+        // With no cached fix, every enabled provider is asked for updates and the first fix from
+        // any of them wins, so a provider that never answers (passive alone, or network without a
+        // location service behind it) cannot hold up one that does.
+        new Request(activity, manager).start(providers);
     }
 
     // Geocoder may go to the network, so it runs off the main thread; the answer comes back on it.
@@ -218,4 +181,111 @@
             }
         });
     }
+
+    /**
+     * One wait for a fresh fix: the listener registered with every enabled provider, the time
+     * limit and the tie to the starting activity. Whichever of a fix, the time limit or the
+     * activity's destroy comes first ends all three through finish; the others are then ignored.
+     * Everything here runs on the main thread, so the flag needs no lock.
+     */
+    private final class Request implements LocationListener, Runnable, Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final LocationManager mManager;
+        private boolean mFinished;
+
+        Request(Activity activity, LocationManager manager) {
+            mActivity = activity;
+            mManager = manager;
+        }
+
+        void start(List<String> providers) {
+            // Zero interval and zero distance ask for the first fix as soon as possible, and the
+            // looper argument delivers it on the main thread, where the time limit also runs.
+            for (String provider : providers) {
+                mManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            }
+            // Ties the request to the activity: if it is destroyed before a fix arrives, updates
+            // stop and nothing is reported.
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            if (mTimeout > 0) {
+                mMainHandler.postDelayed(this, mTimeout);
+            }
+        }
+
+        // Removes the listener from every provider, cancels the time limit and drops the tie to
+        // the activity. Only the first call does anything.
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mManager.removeUpdates(this);
+            mMainHandler.removeCallbacks(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Finishing first means later fixes, from this or another provider, do not start
+            // another geocoding.
+            if (mFinished) {
+                return;
+            }
+            finish();
+            findAddress(mActivity, location);
+        }
+
+        // The time limit: no provider delivered a fix in time.
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            finish();
+            error(ERROR_TIMEOUT, "定位超时");
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == mActivity) {
+                finish();
+            }
+        }
+    }
 }
